Calling save again on a practicing unit before the first request has answered sends a second request, so a new entry can end up stored twice. A delete can likewise overlap a save of the same entry. While one save or delete is waiting for its answer, further ones should be ignored and produce no result of their own. Once the answer or a failure is in, the next must work normally.

Both editUserPersonWork and deleteUserPersonWork launch a fresh coroutine on every call, with nothing that remembers a request already on its way. For an entry with an id this is mostly waste, since a repeated update writes the same thing. For a new entry it is worse: the choice between updateUserPersonWork and addUserPersonWork rests only on whether bean.id is empty, and nothing in the function gives the bean an id after a successful add. A second call with the same bean therefore takes the add path again. The server may reject such duplicates, but that is unconfirmed and I don't want to lean on it.

Take a bean whose id is "" and two quick calls. Today both reach addUserPersonWork, and mWorkEditInfoLD receives two values. With the guard, the first call sets isWorkChanging to true and sends its request, the second returns at once, and the observer gets exactly one value. Now take a bean with id "12" that is being saved when deleteUserPersonWork("12") arrives. Today an update and a delete for the same entry are in flight together, and their results land in one LiveData in whichever order they finish. Afterwards only the update goes out, and the delete has to be asked for again.

One flag for both operations suits this class because both publish to mWorkEditInfoLD; with separate flags, a save and a delete could still race. Cancelling the earlier coroutine in favour of the later one is the obvious alternative, but it is wrong for an add: the server may already have stored the entry by the time the client gives up waiting. Holding a Job and checking isActive has a subtler flaw. The job is still active while its own body assigns the LiveData, so an observer that reacts to a result by starting another change would be turned away.

That is why the reset sits in a finally block on the right-hand side of the assignment. The flag is false again before the value reaches any observer, and it is also cleared if the request throws or is cancelled. A plain Boolean is enough, as viewModelScope runs on the main dispatcher and the calls come from TeacherWorkInfoEditActivity, probably from click handlers. That activity passes selItem to the save and its id to the delete, so neither signature needs to move. An ignored call is silent, which is acceptable because the running request still delivers its own result to the same observer. The class comment says each action launches a coroutine, so it needs a sentence about this exception.

A test should hold the first add open, call save again and expect one add request and one value. It should do the same with a delete during a save, and a save during a delete. It should also check that a new call goes through after a result, after a thrown exception, and from inside an observer of mWorkEditInfoLD, since that last case depends on the order of the reset and the assignment.

@@ -3,7 +3,8 @@
  * and asks the picker repository for hospital type and level options. Each action launches a
  * coroutine in viewModelScope, calls CenterModuleApi, converts the result with commonResponse and
  * assigns it to a LiveData for the UI to observe. Save and delete share mWorkEditInfoLD, so an
- * observer sees both kinds of result in one stream.
+ * observer sees both kinds of result in one stream. Only one save or delete runs at a time: a call
+ * made while another is waiting for its answer is ignored and launches nothing.
  */
 package com.ek.center.common.vm
 
@@ -59,16 +60,30 @@
     }
 
     /**
-     * 新增、编辑保存
+     * 是否有新增、编辑或删除请求正在进行，只在主线程读写
+     */
+    private var isWorkChanging = false
+
+    /**
+     * 新增、编辑保存，上一次保存或删除未返回时忽略
      */
     fun editUserPersonWork(bean: WorkModel?) {
+        // A new entry has no id yet, so a repeated call would add it a second time.
+        if (isWorkChanging) return
         val params = ParamsUtils()
+        isWorkChanging = true
         viewModelScope.launch {
-            //如果id有数据，就认为是编辑
-            if (!TextUtils.isEmpty(bean?.id)){
-                mWorkEditInfoLD.value = centerApi.updateUserPersonWork(params.getRequestBody(bean)).commonResponse()
-            }else{
-                mWorkEditInfoLD.value = centerApi.addUserPersonWork(params.getRequestBody(bean)).commonResponse()
+            // finally runs before the value is assigned, so an observer can start the next change
+            // right away.
+            mWorkEditInfoLD.value = try {
+                //如果id有数据，就认为是编辑
+                if (!TextUtils.isEmpty(bean?.id)){
+                    centerApi.updateUserPersonWork(params.getRequestBody(bean)).commonResponse()
+                }else{
+                    centerApi.addUserPersonWork(params.getRequestBody(bean)).commonResponse()
+                }
+            } finally {
+                isWorkChanging = false
             }
         }
     }
@@ -94,13 +109,19 @@
     }
 
     /**
-     * 删除执业单位
+     * 删除执业单位，上一次保存或删除未返回时忽略
      */
     fun deleteUserPersonWork(id: String) {
+        if (isWorkChanging) return
+        isWorkChanging = true
         viewModelScope.launch {
             // This reuses the save LiveData, so a delete result reaches the same observers as a
             // save.
-            mWorkEditInfoLD.value = centerApi.deleteUserPersonWork(id).commonResponse()
+            mWorkEditInfoLD.value = try {
+                centerApi.deleteUserPersonWork(id).commonResponse()
+            } finally {
+                isWorkChanging = false
+            }
         }
     }
 }
